Closing a tagging query client can leave it logged in and open. When no inventory-service endpoint matching the vCenter's own GUID can be found for the passed vcService, closeClient fails straight away with a runtime fault, before logout or close are tried. The client should still be logged out and closed in that case, and the lookup failure should be reported in the same CompositeException as any other cleanup failure.

closeClient builds an exception list and then calls getInventoryServiceEndpoint(vcService) with no guard. That lookup does not return null when nothing matches. It throws MixedUtil.getRuntimeFault("inventory-service-endpoint-not-found-error"), for example when the service's endpoint list is empty or no IS endpoint carries its GUID. The throw leaves closeClient at once, so the logout, the client.close() and the pool release are never attempted. The method's own comment says the cleanup steps run independently and collect their failures, and the logout log message already checks serviceEndpoint == null, so the code expects to carry on without an endpoint. Right now it cannot. A client handed back for closing is then leaked: its session is never logged out and its connections stay open. The tag service locator owns such clients and returns them through closeClient.

I want to treat the lookup as one more cleanup step. I start serviceEndpoint as null, run the lookup in its own try, and on failure log it and add it to exceptionList before the logout step. Logout and close need only the client, so they still run. The pool release uses the endpoint as its key, so I skip it when serviceEndpoint is null. Calling releaseHttpConfig(null, false) would probably just fail again or touch the wrong entry, and it would add a second exception that means the same thing. I considered making getInventoryServiceEndpoint return null. I rejected that because createClient relies on the throw to stop before fetching a token, and changing it would affect that path too.

One effect is visible to callers. When the endpoint cannot be found, closeClient now throws CompositeException instead of the bare runtime fault. Its list starts with that fault, followed by any logout or close failures. The declared throws clause already names CompositeException, so callers that handle it keep working. The pooled HTTP configuration taken when the client was created is not released in this case, because there is no endpoint to release it under. The client is closed, though, and that is the leak that matters. When the endpoint is found, nothing changes: the same three steps run in the same order with the same messages.

Example: a vcService whose endpoint list is empty and a client that logs out and closes normally. Today closeClient throws the runtime fault, and logout() and close() are never called. With the change, logout() and close() are both called, release is skipped, and a CompositeException with exactly one entry, the not-found fault, is thrown. In the normal case, with one matching IS endpoint and every step succeeding, both versions call logout, close and releaseHttpConfig(endpoint, false) and throw nothing.

A test should use a vcService with no matching endpoint and a mocked client. It should check that logout and close are called, that releaseHttpConfig is not called, and that the CompositeException holds the single fault. A second case should make close() throw as well and check that both exceptions appear in lookup-then-close order. I also need to update the comment above the list so it describes four steps, the first being the lookup.

@@ -137,10 +137,16 @@
          throw new IllegalArgumentException("The passed client or vcService is null");
       }
 
-      // The three cleanup steps run independently, so a failed logout still lets the client be
-      // closed and the configuration released; their failures are collected here in order.
+      // The endpoint lookup and the three cleanup steps run independently, so a failed lookup or
+      // logout still lets the client be closed; their failures are collected here in order.
       List<Exception> exceptionList = new ArrayList<Exception>();
-      ServiceEndpoint serviceEndpoint = getInventoryServiceEndpoint(vcService);
+      ServiceEndpoint serviceEndpoint = null;
+      try {
+         serviceEndpoint = getInventoryServiceEndpoint(vcService);
+      } catch (Exception e) {
+         _logger.error("Error looking up the inventory service endpoint of the client ", e);
+         exceptionList.add(e);
+      }
       try {
          // A client with no authentication manager skips logout and goes straight to closing.
          if (client.getAuthenticationManager() != null) {
@@ -158,11 +164,15 @@
          exceptionList.add(e);
       }
 
-      try {
-         _httpConfigPool.releaseHttpConfig(serviceEndpoint, false);
-      } catch (Exception e) {
-         _logger.error("Error releasing the client http configuration ", e);
-         exceptionList.add(e);
+      // Without an endpoint there is no key to release the pooled configuration under; the lookup
+      // failure has already been collected above.
+      if (serviceEndpoint != null) {
+         try {
+            _httpConfigPool.releaseHttpConfig(serviceEndpoint, false);
+         } catch (Exception e) {
+            _logger.error("Error releasing the client http configuration ", e);
+            exceptionList.add(e);
+         }
       }
 
       // Thrown only after all three steps have been tried, so the caller sees every failure at
